The countdown timer keeps its state in two loose flags, which lets it be driven into states that make no sense. Pausing before the first start, or after the countdown has already reached zero, stores a negative time left, and a later resume then runs onFinish again, or without any start at all. The timer should only pause while it is actually counting, and onFinish should run at most once per start. Callers also need to ask how much time is left and whether the countdown is running, paused, finished or cancelled, rather than tracking it themselves.

Today the timer tracks its lifecycle with two booleans, mCancelled and mPaused. start clears both, cancel sets mCancelled, pause sets mPaused, and resume clears it. Nothing records that the countdown has not started yet, or that it has already reached zero. When the tick finds millisLeft at or below zero it calls onFinish and simply stops posting, but both flags stay false. To pause and resume, a timer that has run out looks exactly like one that is still running.

That gap is a real bug rather than a question of style. pause only refuses when mCancelled or mPaused is set. After the countdown has finished, it passes that check and stores mMillisLeftWhenPaused as mStopTimeInFuture minus the current elapsed time, which is negative by then. resume sees mPaused set, puts mStopTimeInFuture at now plus that negative amount and posts mTick. The tick computes a millisLeft at or below zero and calls onFinish a second time.

Take a countdown of 30000 ms with a 1000 ms interval. It is started, reaches zero and fires onFinish. Five seconds later the screen pauses the timer and later resumes it, which is likely on the play screen, since it calls pause and resume around its own lifecycle. Today pause stores minus 5000, resume sets the stop time 5000 ms in the past, and onFinish runs again, so whatever the game does when time runs out happens twice. Pausing before start is worse. mStopTimeInFuture is still 0, so pause stores minus the whole elapsed-realtime clock, and resume fires onFinish for a countdown that never began.

The fix I want is to replace the two flags with one explicit state: IDLE before the first start, RUNNING, PAUSED, FINISHED after onFinish, and CANCELLED after cancel. A single field makes impossible combinations unrepresentable. It also lets every public method say exactly which states it acts in. pause acts only in RUNNING and resume only in PAUSED. The tick does its work only in RUNNING. start works from any state, as it does today, because callers build the countdown anew or restart it and expect that to work after a cancel.

I considered a third boolean such as mFinished next to the other two. The code suggests it, since it would be the smallest step. But every guard would then need to combine three flags, and the IDLE case would need a fourth. The checks in run, pause and resume already read like a state machine written with booleans. Naming the states and using a nested enum keeps them readable, and needs no import.

The order inside the tick matters. The state becomes FINISHED before onFinish is called, not after. If onFinish calls start to run the countdown again, start sets RUNNING and posts a tick, and that new state must survive rather than be overwritten when onFinish returns. The same holds in start for a countdown of zero or less length: it is marked FINISHED and then onFinish runs. Today that path leaves both flags false, so a later pause and resume could fire onFinish again; with the state set it cannot.

After onTick, the old code posted the next tick only if the countdown was neither cancelled nor paused. That check exists because onTick runs inside the synchronized block on the main thread, so it can call pause or cancel itself; the monitor is reentrant. The new condition is that the state is still RUNNING, which covers both cases and also refuses to post after anything else moved the state on. I keep a short comment there, because without it the second check looks redundant with the one at the top of run.

pause now reads the state instead of the two flags. Its comment, which says it does nothing when already paused or cancelled, becomes false: it now also does nothing before start and after the finish. I rewrite the comment to say that it acts only while running. resume's comment, that it does nothing unless paused, stays true as it stands. cancel still stops the countdown from any state, and its promise that neither callback runs afterwards still holds: cancel removes the queued tick and the tick returns early outside RUNNING.

The second half of the feature is that callers can query the timer. It appears that the play screen drives its display by calling onTick itself with a fresh 30000 and keeps the time left in its own field. This is probably because the timer exposes neither the remaining time nor its state. I add getMillisLeft and four boolean queries: isRunning, isPaused, isFinished and isCancelled. getMillisLeft returns the full length in IDLE, the live remaining time in RUNNING, the stored time in PAUSED, and zero once finished or cancelled. Each value is clamped at zero, so a caller never sees the negative numbers that can occur in the moment before the finishing tick runs.

There is one edge case in pause itself. If pause lands after the stop time has passed but before the last tick has run, mMillisLeftWhenPaused is slightly negative. The state is still RUNNING at that point, so the pause is legitimate, and resume then posts a tick that finishes at once. That is the correct outcome, since the time really did run out, and onFinish still runs only once. getMillisLeft reports zero for that paused timer because of the clamp.

All the existing calls keep working. The constructor and start, cancel, pause and resume keep their signatures, and onTick and onFinish stay abstract with the same parameters. A caller that invokes onTick directly still just runs its own method. The only behaviour a caller notices is the one the task asks for: pause before start or after the finish is now ignored, and onFinish no longer repeats after such a pause and resume. The class comment gains a sentence on the one-finish guarantee and on the queries.

A test should cover these cases. Start a short countdown, let it finish, then pause and resume; onFinish must have run exactly once and isFinished must be true. Pause before start and then resume; nothing must fire, and isRunning must stay false. Pause mid-way and check that isPaused is true and that getMillisLeft holds steady while time passes. Cancel from each state and check that no callback follows and that getMillisLeft is zero. Finally, call start from inside onFinish and check that the countdown runs a full second round.

@@ -7,7 +7,8 @@
 /**
  * A countdown like android.os.CountDownTimer that can also be paused and resumed from where it
  * stopped. onTick gets the milliseconds left every interval and onFinish runs at zero; both run on
- * the main thread.
+ * the main thread. onFinish runs at most once per start, and the time left and the state of the
+ * countdown can be asked at any moment.
  */
 public abstract class CountDownTimer {
 
@@ -23,19 +24,33 @@
      * Milliseconds that were left when pause was called.
      */
     private long mMillisLeftWhenPaused;
-    private boolean mCancelled = false;
-    private boolean mPaused = false;
+    private State mState = State.IDLE;
+
+    /**
+     * Where the countdown stands. Only a RUNNING countdown has a tick queued, and FINISHED is set
+     * before onFinish runs so that only start can bring the countdown back afterwards.
+     */
+    private enum State {
+        /** Made but not started yet. */
+        IDLE,
+        RUNNING,
+        PAUSED,
+        /** Reached zero and onFinish was called. */
+        FINISHED,
+        CANCELLED
+    }
 
     private final Runnable mTick = new Runnable() {
         @Override
         public void run() {
             synchronized (CountDownTimer.this) {
-                if (mCancelled || mPaused) {
+                if (mState != State.RUNNING) {
                     return;
                 }
 
                 long millisLeft = mStopTimeInFuture - SystemClock.elapsedRealtime();
                 if (millisLeft <= 0) {
+                    mState = State.FINISHED;
                     onFinish();
                 } else {
                     long lastTickStart = SystemClock.elapsedRealtime();
@@ -53,7 +68,8 @@
                         while (delay < 0) delay += mCountdownInterval;
                     }
 
-                    if (!mCancelled && !mPaused) {
+                    // onTick may have paused or cancelled the countdown.
+                    if (mState == State.RUNNING) {
                         mHandler.postDelayed(this, delay);
                     }
                 }
@@ -70,14 +86,17 @@
         mCountdownInterval = countDownInterval;
     }
 
+    /**
+     * Starts the countdown from its full length, whatever state it is in.
+     */
     public synchronized final CountDownTimer start() {
-        mCancelled = false;
-        mPaused = false;
         mHandler.removeCallbacks(mTick);
         if (mMillisInFuture <= 0) {
+            mState = State.FINISHED;
             onFinish();
             return this;
         }
+        mState = State.RUNNING;
         mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisInFuture;
         mHandler.post(mTick);
         return this;
@@ -87,19 +106,19 @@
      * Stops the countdown for good; neither onTick nor onFinish is called after it.
      */
     public synchronized final void cancel() {
-        mCancelled = true;
+        mState = State.CANCELLED;
         mHandler.removeCallbacks(mTick);
     }
 
     /**
-     * Holds the countdown and keeps the time left for resume. Does nothing when already paused or
-     * cancelled.
+     * Holds the countdown and keeps the time left for resume. Does nothing unless the countdown is
+     * running, so a countdown that has not started, has finished or was cancelled stays as it is.
      */
     public synchronized final void pause() {
-        if (mCancelled || mPaused) {
+        if (mState != State.RUNNING) {
             return;
         }
-        mPaused = true;
+        mState = State.PAUSED;
         mMillisLeftWhenPaused = mStopTimeInFuture - SystemClock.elapsedRealtime();
         mHandler.removeCallbacks(mTick);
     }
@@ -108,12 +127,45 @@
      * Goes on from the time left when pause was called. Does nothing unless paused.
      */
     public synchronized final void resume() {
-        if (mCancelled || !mPaused) {
+        if (mState != State.PAUSED) {
             return;
         }
-        mPaused = false;
+        mState = State.RUNNING;
         mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisLeftWhenPaused;
         mHandler.post(mTick);
+    }
+
+    /**
+     * Milliseconds left: the full length before start, the time held while paused and zero once
+     * finished or cancelled. Never negative.
+     */
+    public synchronized final long getMillisLeft() {
+        switch (mState) {
+            case IDLE:
+                return Math.max(mMillisInFuture, 0);
+            case RUNNING:
+                return Math.max(mStopTimeInFuture - SystemClock.elapsedRealtime(), 0);
+            case PAUSED:
+                return Math.max(mMillisLeftWhenPaused, 0);
+            default:
+                return 0;
+        }
+    }
+
+    public synchronized final boolean isRunning() {
+        return mState == State.RUNNING;
+    }
+
+    public synchronized final boolean isPaused() {
+        return mState == State.PAUSED;
+    }
+
+    public synchronized final boolean isFinished() {
+        return mState == State.FINISHED;
+    }
+
+    public synchronized final boolean isCancelled() {
+        return mState == State.CANCELLED;
     }
 
     public abstract void onTick(long millisUntilFinished);
